When the catalog is sorted by language, the subtitle is wrong if there are no editions. With the "all" filter and an empty edition list it says other languages are available, though nothing is. If the list is missing altogether, composing the header throws. With a specific language filter it names the language as if there were something to show. In these cases the subtitle should say that editions are still loading, or that there are none and a refresh is worth trying, in all four languages. A chosen language filter should stay named. Other subtitles keep their wording.

The subtitle under the "language" sort key has two shapes. With the filter at "all" it looks for an edition whose language matches the preferred one and picks a text from the result. With any other filter it prints "Edition language: " and the language label. Neither shape has a way to say that there are no editions to talk about, and that is the state in which a reader most needs the line to be right.

The "all" case goes wrong in two ways. Its guard reads `editions == null || !editions.isEmpty()`, so a null list enters the block, and the first statement there is `editions.iterator()`. That is a NullPointerException in the middle of composition. An empty list skips the block and drops into the text after it, "No editions in your language yet — other languages are available". The first half is true, the second half is not: an empty list offers no other languages.

Take a preferred language of "es", the filter "all", an empty list and no load in progress. Today the English subtitle promises other languages. With the new lines it reads "No editions — try refreshing the catalog". With the same inputs and `isLoading` true it reads "Loading editions…". If the list is null instead of empty, today's code throws, and the new code gives the same two answers as for an empty list.

The filtered case is milder but has the same gap. With the filter set to "de" and nothing loaded, the subtitle today is "Edition language: " plus whatever `LanguageLabels.displayName` returns, probably "German" for an English reader. I want that to become "German · Loading editions…" during a load and "German · No editions — try refreshing the catalog" otherwise. I keep the label in front because I don't know whether the state's edition list is already narrowed by the filter. If it is, the filter may be the very reason nothing is left, and hiding it would take away the best clue.

I treat null and empty as one condition, computed once as `noEditions` before the subtitle is chosen. Merely flipping the guard to `editions != null && !editions.isEmpty()` would stop the exception, but it would send null to the same false sentence that an empty list gets. The crash and the wrong text come from one missing case, so I would rather give that case its own answer than patch the guard alone.

I also considered checking for missing editions ahead of everything, so that every sort order would show the new text. I decide against it. A subtitle that names the order says nothing about which languages exist, so it isn't false when the list is empty, and the title counts a separate list of books whose relation to the editions I would have to check first. Keeping the check inside the "language" key leaves the order texts alone.

The labeled blocks can stay. After the match block I assign the new text and leave through `done`, which means the only remaining way to the "other languages are available" sentence is `break noMatch`, reached when a non-empty list runs out without a match. That makes the sentence accurate wherever it still appears. The comment above the blocks describes two exits and has to describe three, and the comments on the choice of subtitle and on the class need the same care.

Both language cases need the same pair of texts, so they go into one private method, `noEditionsText`, which takes the loading flag and the composer. Composition needs some care here. Each branch of this code opens a replace group under its own key and closes it with `end(false)`, so the method does likewise, with one key for loading and another for none. When a load finishes with an empty result, the group is replaced instead of reusing slots that belong to the other text. The filtered case wraps the call in a group of its own, like its neighbours.

The wording distinguishes loading from not loading because the advice differs: suggesting a refresh during a load would be pointless. I avoid saying that a load failed, since an empty list with `isLoading` false doesn't prove it. `LazyListContent` constructs this class, and nothing it passes has to change; what it gets differently is the subtitle in the cases above, and no exception for a null list.

A test should fix the sort key at "language" and pin null and empty lists against both values of `isLoading`, once with the filter "all" and once with a specific language, checking that the label leads in the latter. Two more cases guard the boundary: a non-empty list without the preferred language still gives the "other languages are available" text, and a non-empty list with a specific filter still gives "Edition language: ". Switching `isLoading` between two compositions with an empty list would cover the group keys.

@@ -1,7 +1,8 @@
 /*
  * Composes the catalog header: a column holding a row with a localized book-count title and a
  * refresh button, then a row of two filter chips, then a subtitle naming the current order or
- * language filter. Every node follows the same inlined sequence: build a measure policy, read the
+ * language filter, or saying that there are no editions to name. Every node follows the same
+ * inlined sequence: build a measure policy, read the
  * compound key hash and local map, materialize the modifier, start a reusable node, create it when
  * inserting or reuse it otherwise, set its properties, then end it. Click handlers live in the
  * composer's remembered slots and are rebuilt only when the view model instance changes. Subtitle
@@ -181,10 +182,14 @@
             // Subtitle describing the active sort order or language filter
             ReadableStateRoot sort = this.sortState;
             String subtitle;
+            // A missing list counts the same as an empty one.
+            List editions = work.editions;
+            boolean noEditions = editions == null || editions.isEmpty();
             // A sort key other than language names the order. The key language with filter all
             // depends on whether an edition matches selectedEditionId. Any other filter names that
-            // edition language. Each branch opens a replace group under its own key and closes it
-            // with end(false), so switching branches replaces the old group's slots.
+            // edition language. Without editions, both language cases say so instead. Each branch
+            // opens a replace group under its own key and closes it with end(false), so switching
+            // branches replaces the old group's slots.
             if (!Common.areEqual((String) sort.getValue(), "language")) {
                 composer.startReplaceGroup(464166482);
                 String sortKey = (String) sort.getValue();
@@ -209,13 +214,13 @@
                 composer.end(false);
             } else if (Common.areEqual(languageFilter, "all")) {
                 composer.startReplaceGroup(464661428);
-                List editions = work.editions;
                 // Labeled blocks stand in for a flag: a match shows the editions-first text and
-                // breaks out of done, while running out of editions breaks out of noMatch into the
-                // no-editions text.
+                // breaks out of done, running out of editions breaks out of noMatch into the text
+                // that offers other languages, and having no editions at all breaks out of done
+                // with a text of its own.
                 done: {
                     noMatch: {
-                        if (editions == null || !editions.isEmpty()) {
+                        if (!noEditions) {
                             Iterator iterator = editions.iterator();
                             String language;
                             String preferredLanguage;
@@ -237,7 +242,10 @@
                             composer.end(false);
                             break done;
                         }
+                        subtitle = noEditionsText(isLoading, composer);
+                        break done;
                     }
+                    // Editions exist here, but none of them is in the preferred language.
                     composer.startReplaceGroup(-262094138);
                     subtitle = LocalizedText.choose("\u0418\u0437\u0434\u0430\u043d\u0438\u0439 \u043d\u0430 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u043c \u044f\u0437\u044b\u043a\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u2014 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u0434\u0440\u0443\u0433\u0438\u0435 \u044f\u0437\u044b\u043a\u0438",
                             "No editions in your language yet \u2014 other languages are available",
@@ -246,6 +254,12 @@
                             0);
                     composer.end(false);
                 }
+                composer.end(false);
+            } else if (noEditions) {
+                // The filter stays named, since it may be the reason that nothing is left.
+                composer.startReplaceGroup(-262088730);
+                subtitle = LanguageLabels.displayName(languageFilter, composer).concat(" \u00b7 ")
+                        .concat(noEditionsText(isLoading, composer));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-262084293);
@@ -267,4 +281,26 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle for a catalog without editions. A refresh is suggested only when no load
+     * is running. Each text has its own replace group, opened and closed here.
+     */
+    private static String noEditionsText(boolean isLoading, ComposerBase composer) {
+        String text;
+        if (isLoading) {
+            composer.startReplaceGroup(-262090311);
+            text = LocalizedText.choose("\u0418\u0437\u0434\u0430\u043d\u0438\u044f \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u044e\u0442\u0441\u044f\u2026",
+                    "Loading editions\u2026", "Cargando ediciones\u2026", "Carregando edi\u00e7\u00f5es\u2026", composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-262087502);
+            text = LocalizedText.choose("\u0418\u0437\u0434\u0430\u043d\u0438\u0439 \u043d\u0435\u0442 \u2014 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043a\u0430\u0442\u0430\u043b\u043e\u0433",
+                    "No editions \u2014 try refreshing the catalog",
+                    "No hay ediciones \u2014 actualiza el cat\u00e1logo",
+                    "Nenhuma edi\u00e7\u00e3o \u2014 atualize o cat\u00e1logo", composer, 0);
+            composer.end(false);
+        }
+        return text;
+    }
 }
